When the pet filing screen reports success but its result carries no pet, the medical record screen either crashes or puts an empty entry into the shared pet lists, where it can cause trouble later. Such a result should leave those lists untouched and tell the user that the new pet's details did not arrive. The pets should still be reloaded, and normal filings must work as before.

In `onActivityResult`, a `RESULT_OK` answer under `PET_FILING` is trusted completely. The code calls `data.getParcelableExtra("pet")` without checking `data`, then hands whatever comes back to `PetController.addPet`, to `MyPetFragment.pets` and, through the copy, to `petList`. The comment above it even says that the result must carry data, but nothing enforces that. Android allows an activity to finish with `RESULT_OK` and no intent, and `getParcelableExtra` returns null when the key is absent, so there are two ways for the assumption to fail.

They fail differently. With `data` null, the present lines throw a `NullPointerException` on the first read. With an intent that lacks "pet", the outcome is quieter and arguably worse. If `MyPetFragment.pets` holds one pet A, `contains(null)` is false, so null is appended and the list becomes A, null; `petList` is then copied from it with the same hole. That list is shared: `MyPetFragment` passes its pets to this screen under `PET_LIST`, so the null can travel on and probably breaks the first code that reads a field of each pet, far from the cause.

I read the extra only when `data` is present and do all three additions only when a pet actually came out. Both bad inputs then land in one branch, which logs the problem and shows a toast. For the same list holding A, either bad result now leaves it as just A, and `petList` keeps what it held before. If `MyPetFragment.pets` is null, it stays null instead of being created to hold nothing useful. A result with a real pet B takes the same steps in the same order as today and gives A, B in both lists.

I considered returning early from the bad case, but that would skip `MyPetFragment.petFragment.getPets()`. The filing screen did report success, so the pet has probably been saved, and the reload is the best chance of getting it back. Keeping the reload outside the new check preserves it for every successful request, and the message can honestly say that the pet list is being reloaded. Opening the filing form again would be worse, since it invites the user to file the same pet twice. The message is a literal in the code because a string resource would have to live in another file; the wording is Chinese, like the log texts here. The comment about the extra also has to change, because a missing pet is now an expected case.

A test should send `RESULT_OK` under `PET_FILING` with a null intent and with an intent that has no "pet", and check that neither throws, that `MyPetFragment.pets` and `petList` are unchanged, that the toast appears and that the reload is still requested. A third case with a real pet should pin that it joins both lists once and that no toast is shown. Cancelled results never enter this block, so they need nothing new.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.chongguanjia.R;
 import com.talnolin.activities.BaseActivityLB;
@@ -259,21 +260,33 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request that returns RESULT_OK asks the my-pet tab to reload its pets. Only
-		// PET_FILING also reads the "pet" extra, so that result must carry data.
+		// PET_FILING also reads the "pet" extra, which may be missing from the result.
 		if(resultCode == RESULT_OK)
 		{
 			if(requestCode == PET_FILING)
 			{
-				// The filed pet joins the my-pet tab's rows and list, and the new-record button's list.
-				Pet pet = data.getParcelableExtra("pet");
-				PetController.addPet(pet);
-				if(MyPetFragment.pets == null)
-					MyPetFragment.pets = new ArrayList<Pet>();
-				if(!MyPetFragment.pets.contains(pet))
-					MyPetFragment.pets.add(pet);
-				// A new list holding the same pets, so later adds to MyPetFragment.pets don't
-				// change petList.
-				petList = new ArrayList<Pet>(MyPetFragment.pets);
+				Pet pet = null;
+				if(data != null)
+					pet = data.getParcelableExtra("pet");
+				if(pet != null)
+				{
+					// The filed pet joins the my-pet tab's rows and list, and the new-record button's list.
+					PetController.addPet(pet);
+					if(MyPetFragment.pets == null)
+						MyPetFragment.pets = new ArrayList<Pet>();
+					if(!MyPetFragment.pets.contains(pet))
+						MyPetFragment.pets.add(pet);
+					// A new list holding the same pets, so later adds to MyPetFragment.pets don't
+					// change petList.
+					petList = new ArrayList<Pet>(MyPetFragment.pets);
+				}
+				else
+				{
+					// Nothing to add, so the lists stay as they are; the reload below may still
+					// bring the filed pet in.
+					Lg.e("---建档成功但没有返回宠物---");
+					Toast.makeText(this, "未收到新宠物的信息，正在重新加载宠物列表", Toast.LENGTH_LONG).show();
+				}
 			}
 			MyPetFragment.petFragment.getPets();
 			Lg.e("------onActivityResult-----");
